A creator whose profile already has more than three interests selected cannot trim the list one tap at a time, because deselecting one of five still triggers the maximum toast. Let such creators reduce their selection gradually, while still refusing selections beyond three.

Kind 0 builds a toggled copy of `interestsList` and looks only at the selected total in that copy. If `count` is at most 3 it calls `updateState`, otherwise it posts the "Maximum 3 interests allowed" toast and leaves the state alone. That check does not consider the direction of the tap. With five selected entries, deselecting one gives a `count` of 4, so the tap is refused although it moves towards the limit. Every single deselection from that state fails in the same way, and the creator is stuck. Such a list probably comes from saved profile data, since taps from three or fewer cannot normally exceed the limit; where it originates still has to be checked.

I want to know the selected total before the toggle as well, and to accept the new list when the total is within the limit or has gone down. The loop over `interests` already visits every entry, so I can count selected items there, before any of them is flipped. Checking only whether the tapped `interest` was selected would be less reliable, because duplicate entries of the same interest toggle together and may start in different states. Comparing totals handles that case without a special rule.

With five selected, deselecting one gives a `previousCount` of 5 and a `count` of 4: today the toast appears, and afterwards the new list is applied. With three selected, tapping a fourth gives 3 and 4, so the toast still appears. The comparison has to be strict: if mixed duplicates leave a total of 4 unchanged, the tap is still refused, as it is today.

A test should pin down the step from five to four, the refusal from three to four, and a refusal from four to five, which shows that being over the limit does not open the way to more selections. Deselecting one of three should still give 2 and be applied. The file's header comment describes the limit without this exception, so it needs to mention it too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several screen callbacks through a single Function1. The branch is chosen by kind,
  * and both target and the argument are cast to the types that branch expects. Kind 0 toggles an
- * interest and enforces a three-selection limit. Kinds 1 and 2 turn a web announcement into a
+ * interest and enforces a three-selection limit, though a tap that lowers the selected total is
+ * always applied. Kinds 1 and 2 turn a web announcement into a
  * GoToWebPage side effect, and kind 3 sets a boolean state to false. Kind 4 fills a LazyListScope
  * with the leaderboard sections. Any other kind passes a NavOptionsBuilder and a value read from
  * the NavHostController to NavOptionsBuilder.c. A target or argument of the wrong type for the
@@ -45,7 +46,13 @@
                 // The size is only a capacity hint: it is the interests list size when that list
                 // is a Collection, and 10 otherwise.
                 var updated = ArrayList<CreatorInterestsDataLocal>(if (interests is Collection<*>) interests.size else 10)
+                // Counts the selected entries before the toggle, so that a tap that lowers the total
+                // can be told apart from one that raises it.
+                var previousCount = 0
                 for (item in interests) {
+                    if (item.isSelected) {
+                        previousCount++
+                    }
                     var current = item
                     // Every entry whose interest equals the tapped one is flipped, so duplicate
                     // entries of the same interest all toggle together.
@@ -67,7 +74,9 @@
                 // The limit is checked on the toggled list. If three are selected and a fourth is
                 // tapped, count becomes 4, the toast is posted and state is left unchanged.
                 // Deselecting one of three gives 2, and the new list is applied.
-                if (count <= 3) {
+                // A list that already exceeds the limit can still be trimmed: deselecting one of
+                // five gives 4, which is below the previous total, so the new list is applied.
+                if (count <= 3 || count < previousCount) {
                     model.updateState(androidx.compose.foundation.text.selection.s_2(1, updated))
                 } else {
                     model.postSideEffect2(ChatGoOnlineBaseViewModel.SideEffects.ShowToast("Maximum 3 interests allowed"))
